A test can follow a screen to the next one it opens, but it cannot come back. When a screen is opened for a result and then finishes, nothing in the test steps brings that result to the screen waiting for it, so what the waiting screen does with it goes untested. Please add a step that takes a finished screen's result back to its opener, as Android does, and leaves the finished screen closed. It should fail clearly if the screen was not opened for a result or has not finished. Existing steps keep working as they do.

Both forms of `next` go one way only. They take the intent that `from` has just started, start the named screen with it and return the new activity. The link between the two is then lost: nothing records that `from` opened the new screen, or whether it asked for a result. Under Robolectric each activity has its own controller and no activity manager stands between them, so a finishing screen's result stays on that screen until a test hands it over.

Take an opener that calls `startActivityForResult` with request code 7, and a screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines `next` returns the second screen, the screen finishes, and the opener's `onActivityResult` never runs. With the new step, `next` sees a request code of 7, which is not negative, and records the opener. `giveResult(screen)` then reads -1, the value of `RESULT_OK`, together with the data, closes the screen and passes both to the opener under code 7.

A test could do this by hand through `shadowOf(opener).receiveResult(...)`, but it would have to repeat the request intent, the result code, the data and the closing each time, and it could easily pass a made-up result in place of the one the screen really set. I prefer the step to read the result from the finished screen itself, so that both halves of the exchange are tested together. Remembering the opener in `next` also means the test names only the screen that is done, and cannot hand the result to the wrong one.

The case to be careful with is a screen opened by a plain `startActivity`. Android passes -1 as the request code there and never calls `onActivityResult`. If I recorded every opener, the step could call the opener with a code it never asked for. So `startsForResult` peeks at the pending start and accepts only codes of zero or more. For a plain start nothing is recorded, and `giveResult` fails with "no result awaited from" and the screen's simple name. The peek has to come before `nextIntent`, because that call takes the started activity off the queue. If nothing was started, the peek gives null, the helper answers false, and `nextIntent` is still the one to complain.

The step also insists that the screen is finishing. Handing over a result from a screen the user is still on would hide a missing `finish()`, which is just the sort of mistake such a test should catch. A user who simply goes back is covered as well: the screen finishes without setting anything, its result code is 0, which is `RESULT_CANCELED`, its data is null, and the opener receives exactly that.

For the order, I read the request intent, code and data first, then close the screen, then deliver. Closing first means that anything the screen saves while pausing is already there when the opener reacts. On a device the finished screen is usually destroyed a little later than that, but the pause coming before the result is the part an opener is likely to rely on. I leave the opener's own lifecycle alone: `next` does not pause it, and a test that cares about resuming can already drive it through `controller`, as one does today.

The record has to follow the screens. `close(Activity)` drops the entry of the screen it closes, so a second `giveResult` for the same screen fails instead of delivering twice, and the general `close()` empties the map along with `started`. Since `giveResult` goes through `close(Activity)`, the finished screen also leaves `started` and is not closed again at the end of the test. Existing callers of `next` get the same activity with the same waiting as before; the only extra is the peek and, for a start with a request code, one map entry.

A test should pin three things: a set result reaches the opener with its code and data, leaving without a result arrives as cancelled, and a screen opened by a plain start is refused. It is worth checking too that a start made from a support fragment comes back to that fragment. I expect it does, because the framework encodes the fragment in a non-negative request code and the opener's own dispatch should sort it out.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 class Steps {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The screens started for a result, each with the screen that waits for it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,14 +90,29 @@
 
     /** The screen that from has just started, which must be of that class. */
     <T extends Activity> T next(Activity from, Class<T> screen) {
+        boolean forResult = startsForResult(from);
         T activity = start(screen, nextIntent(from, screen));
+        if (forResult) {
+            openers.put(activity, from);
+        }
         Events.idleUntil(0);
         return activity;
     }
 
     /** The screen that from has just started, once the stand-in's answer it asked for has come. */
     <T extends Activity> T next(Activity from, Class<T> screen, Class<?> answer) {
-        return start(screen, nextIntent(from, screen), answer);
+        boolean forResult = startsForResult(from);
+        T activity = start(screen, nextIntent(from, screen), answer);
+        if (forResult) {
+            openers.put(activity, from);
+        }
+        return activity;
+    }
+
+    /** Whether from waits for a result of the screen it has just started; leaves that start pending. */
+    private static boolean startsForResult(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        return request != null && request.requestCode >= 0;
     }
 
     /** The intent from has just started, which must name that screen. */
@@ -113,10 +133,27 @@
         throw new AssertionError("not started here: " + screen);
     }
 
+    /**
+     * Closes a screen that has finished and gives its result to the screen that started it for
+     * one (see next), as Android does when the user comes back.
+     */
+    void giveResult(Activity screen) {
+        Activity opener = openers.get(screen);
+        assertNotNull("no result awaited from " + screen.getClass().getSimpleName(), opener);
+        assertTrue("not finished: " + screen, screen.isFinishing());
+        Intent request = screen.getIntent();
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        close(screen);
+        shadowOf(opener).receiveResult(request, code, data);
+        Events.idleUntil(0);
+    }
+
     /** Pauses, stops and destroys one screen started here. */
     void close(Activity screen) {
         ActivityController<?> controller = controller(screen);
         started.remove(controller);
+        openers.remove(screen);
         controller.close();
     }
 
@@ -127,6 +164,7 @@
             started.get(i).close();
         }
         started.clear();
+        openers.clear();
     }
 
     /** Forgets FileProvider's roots, which it keeps from an earlier test's application (call in @Before). */
